The car-request tests never check that a freshly submitted request reaches the dispatcher. Nothing shows it appearing on 派车管理, where lisi must pick it up. They also only check that each form shows its own title, never that the other form's title is absent. Both gaps should be covered: one form class serves both screens, and dispatching starts from that list.

Today `requestCarGoesToTheManagerForApproval` follows a new request as far as the stored row and its approval task. `dispatchThenReturnFromMyCarUse` starts from the seeded 部门周会用车 row on `DispatchCarManagementListActivity`. No test joins the two: a request that zhangsan submits could be stored correctly and still never be listed for the dispatcher. That is the step the whole dispatch flow depends on. I want a case that submits a request as zhangsan, signs in as lisi, opens the management list and finds the new title there next to the seeded one.

The new test builds its request the same way as the existing one: `fillRequest`, a purpose of 接送客户 in `common_add_et`, then the submit button. It also asserts that the row was stored before switching users. If the list check then fails, the failure points at the listing and not at the submit. For the list I use `texts(list)` with `containsAll` and pass `shown.toString()` as the message, as the dispatch test already does for the form. I do not tap a row. Row 0 is assumed to be the seeded request elsewhere, and the position of the new one probably depends on the stub's ordering, so asserting an index would rest on something the test does not control. With the present code, nothing looks for 去机场接客户 on that screen. With the new test, the list must contain both 去机场接客户 and 部门周会用车. A list that drops undispatched new requests, or that shows only the seed, fails.

The second gap is in the title checks. One activity class serves both forms, and the comment says only the title tells them apart. The request test checks `contains("车辆申请")`, and the dispatch test checks `contains("派车新增")`. Neither rules out the other title. A layout that always shows both texts, or that keeps a static 车辆申请 header and adds 派车新增 beside it, would pass both today. I add an `assertFalse` on the opposite title in each test. On the request form, 派车新增 must be absent. On the form opened from 新增, 车辆申请 must be absent. The existing comment stays true as written.

I considered adding the list check to the end of `requestCarGoesToTheManagerForApproval`. That test ends by asserting the add screen is finishing, and it is about the approval task. Signing in as another user there would mix two concerns and make a failure harder to read. A separate test keeps each failure specific.

The new test relies on the stub being reset between tests, so that only the seeded requests and the new one exist. The existing tests probably already depend on this, since they look rows up by title with `StubServer.find`. No helper needs to change, and every existing assertion stays as it is. The only other change is the two `assertFalse` lines, which make the title checks stricter.

@@ -48,6 +48,7 @@
         signIn("zhangsan");
         Activity add = open("oa.vehicle.DispatchCarAddActivity");
         assertTrue(texts(add).contains("车辆申请"));
+        assertFalse(texts(add).contains("派车新增"));
         fillRequest(add);
         text(add, R.id.common_add_et, "接送客户");
         click(add.findViewById(R.id.work_feedback_submit_btn));
@@ -104,6 +105,24 @@
         // tells them apart, 派车新增 here against 车辆申请 when it is opened as a request.
         assertTrue(add instanceof DispatchCarAddActivity);
         assertTrue(texts(add).contains("派车新增"));
+        assertFalse(texts(add).contains("车辆申请"));
+    }
+
+    @Test
+    public void newRequestIsListedOnDispatchManagementForDispatch() {
+        signIn("zhangsan");
+        Activity add = open("oa.vehicle.DispatchCarAddActivity");
+        fillRequest(add);
+        text(add, R.id.common_add_et, "接送客户");
+        click(add.findViewById(R.id.work_feedback_submit_btn));
+        assertNotNull("request not stored", StubServer.find("carApplies", "title", "去机场接客户"));
+
+        // The dispatcher must find the new request on 派车管理 next to the seeded one; its row
+        // position is left open, so only the shown titles are compared.
+        signIn("lisi");
+        Activity list = open("oa.vehicle.DispatchCarManagementListActivity");
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("去机场接客户", "部门周会用车")));
     }
 
     @Test
